The "new sticker" badge on each tab is decided only while the tab strip is being built. Once a pack's flag changes, for example after the user has opened it, the only way to bring the badges up to date is to rebuild every tab. That clears the strip, starts every icon load again and resets what is on screen. Callers need a way to re-check the badge flags of the tabs already shown, either all of them or just one position, without rebuilding anything. Building the strip must keep giving the same tabs and badges as today.

Today `populateTabs` does all of its work in one pass. It calls `removeAllTabs`, casts the pager adapter to `StickerPagerAdapter`, and for each position creates a tab and inflates `R.layout.ew`. It starts a Glide load into an `ImageTarget` and then decides whether the `R.id.n3` badge should be visible. That decision reads the `"iab"` preferences. The preferences come from `FragmentUtils.getAppPreferences` when `getContext()` is null and from `getSharedPreferences("iab", 0)` otherwise. The flag is read through `FragmentUtils.getPrefixedBoolean("NewSticker_", title, preferences, false)`, and a null title means no badge.

The weakness is that this badge logic lives only inside the loop that builds the tabs. Nothing outside that loop can ask the strip to re-read the flags. The flag is keyed by title and probably changes while the screen is open, for example when a pack is viewed or downloaded. When that happens, the only public way to bring the badge in line is to call `populateTabs` again. That drops every tab, inflates every layout again and fires a new Glide request per page with its progress and reload views. The selection is then synced back from the pager. All of that just to flip one small view between `VISIBLE` and `GONE` is wasteful and visibly disruptive.

Here is an example under the present code. Take an adapter with three pages titled "Emoji", "Love" and "Text", where only "Love" has its flag set. `populateTabs` shows the badge on tab 1 and hides it on tabs 0 and 2. If the "Love" flag is then cleared, the badge stays visible until someone rebuilds the whole strip. After the rebuild, all three icons go through their progress state again.

I want two public entry points. `refreshNewBadges()` walks the existing tabs and re-applies the flag to each badge. `refreshNewBadge(int position)` does the same for one tab, for callers that know which pack changed. With the new code, in the same example, calling `refreshNewBadges()` after the flag is cleared hides the badge on tab 1. The tabs and their custom views, with the `ImageTarget` already bound, stay as they are, and no new Glide request is made.

To avoid a second copy of the badge logic, I pull the pieces of the loop body out into private helpers, and the build loop and the refresh paths share them. `getStickerPagerAdapter()` holds the existing cast. `getBadgePreferences()` holds the context check with both branches kept exactly as they are, including the `Preconditions.checkExpressionValueIsNotNull` call and its message strings. `isNewSticker(title, preferences)` holds the null-title rule and the `getPrefixedBoolean` call with the same prefix and default. `applyNewBadge(customView, showNew)` looks up `R.id.n3`, tolerates its absence and sets the visibility only when it differs. The comments that explained each of these move with the code, so none of them becomes false.

I considered leaving `populateTabs` untouched and writing the refresh method separately. The code itself argues against that. The preference lookup carries its own odd assertion strings, and a second copy would drift the first time someone changed the file name, the prefix or the visibility rule. Sharing the helpers means both paths always agree on what "new" means.

One behaviour inside `populateTabs` shifts slightly. The preferences are now obtained once, before the loop, instead of once per titled tab. Both branches just open the same `"iab"` file with mode 0, so the object returned is the same each time and the badges come out identical. When every title is null, or the adapter is empty, the preferences are opened without being read, which is harmless. The order in which the icon load is started and the badge is set inside each iteration stays the same.

For the refresh path, the edge cases come from the fact that the strip and the adapter can drift apart. If the pager adapter is not a `StickerPagerAdapter`, or there is none, both refresh methods do nothing. That mirrors how `populateTabs` leaves the strip empty in that case. If the adapter has gained or lost pages since the last build, `refreshNewBadges()` only walks positions below `Math.min(getTabCount(), pagerAdapter.getItemCount())`. That way it never asks the adapter for a title it does not have, and never asks for a tab that does not exist. Adding or removing tabs remains the job of `populateTabs`.

`refreshNewBadge(int position)` rejects negative positions and positions at or beyond either count before it touches anything. For instance, with three tabs, `refreshNewBadge(5)` and `refreshNewBadge(-1)` are ignored instead of throwing. A tab returned by `getTabAt` without a custom view is skipped, the same way the build loop skips the badge work when `getCustomView()` is null.

The shared per-tab worker takes the adapter and the preferences as arguments. That lets `refreshNewBadges()` resolve both once and reuse them for every position, rather than re-casting and re-opening the file for each tab. The single-position method resolves them once for its one call. The worker reads the title fresh from the adapter rather than from the tab's text. The flag is keyed by the adapter's title, and that is also what `populateTabs` uses.

Nothing that callers already rely on changes. `populateTabs` keeps its signature and its override of `CustomTabLayout`. It still clears the tabs first, adds each tab unselected and syncs the selection to the pager's current item. The constructors are untouched. The new methods are additions only, so existing callers compile and behave as before. The class comment at the top is extended to mention that badges can be refreshed in place.

A test should pin down a few things. With a fake `StickerPagerAdapter` and preferences where one title's flag is true, `populateTabs` shows exactly that badge, as today. After that flag is flipped to false, `refreshNewBadges()` hides the badge while the tab count and the tab objects returned by `getTabAt` stay the same instances. `refreshNewBadge` with an out-of-range position leaves every badge unchanged. A null title never shows the badge on either path. With a non-sticker adapter, both refresh methods are no-ops on an empty strip.

A test should also cover an adapter that shrinks after the build. Say it has five pages when the strip is built and two when `refreshNewBadges()` runs. The refresh should touch only tabs 0 and 1 and must not throw. That pins down the `Math.min` bound, which is the easiest part of this to get wrong later.

@@ -4,6 +4,9 @@
  * reload views. A badge shows when a preference flag tied to that page's title is set. After all
  * tabs are added, the selection moves to the pager's current page; with any other adapter, or
  * none, the strip stays empty after removeAllTabs.
+ *
+ * Badges can also be refreshed in place, for all tabs or a single position, which re-reads the
+ * flags without rebuilding the tabs or reloading their icons.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -37,13 +40,19 @@
         Preconditions.checkParameterIsNotNull(context, "context");
     }
 
+    private StickerPagerAdapter getStickerPagerAdapter() {
+        PagerAdapter viewPagerAdapter = getPagerAdapter();
+        return !((Object) viewPagerAdapter instanceof StickerPagerAdapter) ? null : (StickerPagerAdapter) (Object) viewPagerAdapter;
+    }
+
     @Override
     public void populateTabs() {
         // Tabs are always cleared first, so repeated calls never duplicate them.
         removeAllTabs();
-        PagerAdapter viewPagerAdapter = getPagerAdapter();
-        StickerPagerAdapter pagerAdapter = !((Object) viewPagerAdapter instanceof StickerPagerAdapter) ? null : (StickerPagerAdapter) (Object) viewPagerAdapter;
+        StickerPagerAdapter pagerAdapter = getStickerPagerAdapter();
         if (pagerAdapter != null) {
+            // The preferences are opened once and shared by every tab's badge lookup.
+            SharedPreferences preferences = getBadgePreferences();
             int tabCount = pagerAdapter.getItemCount();
             for(int position = 0; position < tabCount; ++position) {
                 CustomTabLayout.Tab tab = this.newTab();
@@ -64,42 +73,7 @@
                     View retryView = customView.findViewById(R.id.ot);
                     Preconditions.checkExpressionValueIsNotNull(retryView, "it.findViewById(R.id.reload)");
                     builder.into(new ImageTarget((ImageView)iconView, progressView, retryView, null, null, 24));
-                    View newIcon = customView.findViewById(R.id.n3);
-                    Context ct = getContext();
-                    boolean showNew;
-                    // A page without a title never shows the badge, since the flag is looked up by
-                    // title.
-                    if(title == null){
-                        showNew = false;
-                    }else {
-                        SharedPreferences preferences;
-                        // Without a context, the preferences come from FragmentUtils; otherwise
-                        // the "iab" file is opened with mode 0, which is Context.MODE_PRIVATE.
-                        if(ct == null){
-                            preferences = FragmentUtils
-                                    .getAppPreferences("iab", 0,
-                                           "MyApplication.appContext" +
-                                                "\u2026b\", Context.MODE_PRIVATE)");
-                        }else {
-                            preferences = ct
-                                    .getSharedPreferences("iab",0);
-                            Preconditions.checkExpressionValueIsNotNull(preferences,"context.getSharedPrefere" +
-                                        "\u2026b\", Context.MODE_PRIVATE)");
-                        }
-                        // The flag is read using the "NewSticker_" prefix and the title, and
-                        // defaults to false when unset.
-                        showNew = FragmentUtils.getPrefixedBoolean("NewSticker_",title,preferences,false);
-
-                    }
-
-                    if (newIcon != null) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, and the visibility is set only
-                        // when it differs from the current one.
-                        int visibility = showNew ? 0:8;
-                        if (newIcon.getVisibility() != visibility) {
-                            newIcon.setVisibility(visibility);
-                        }
-                    }
+                    applyNewBadge(customView, isNewSticker(title, preferences));
                 }
 
                 tab.setText(title);
@@ -121,4 +95,89 @@
 
         }
     }
+
+    /**
+     * Re-reads the "new" flag of every tab and shows or hides its badge accordingly, without
+     * removing the tabs or reloading their icons. Does nothing unless the pager holds a
+     * StickerPagerAdapter.
+     */
+    public void refreshNewBadges() {
+        StickerPagerAdapter pagerAdapter = getStickerPagerAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        SharedPreferences preferences = getBadgePreferences();
+        // The adapter may have changed since the tabs were built; only positions present in both
+        // are refreshed.
+        int count = Math.min(this.getTabCount(), pagerAdapter.getItemCount());
+        for(int position = 0; position < count; ++position) {
+            refreshNewBadge(pagerAdapter, position, preferences);
+        }
+    }
+
+    /**
+     * Re-reads the "new" flag of the tab at the given position and updates its badge. Positions
+     * outside the tab strip or the adapter are ignored.
+     */
+    public void refreshNewBadge(int position) {
+        StickerPagerAdapter pagerAdapter = getStickerPagerAdapter();
+        if (pagerAdapter == null || position < 0 || position >= this.getTabCount()
+                || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        refreshNewBadge(pagerAdapter, position, getBadgePreferences());
+    }
+
+    private void refreshNewBadge(StickerPagerAdapter pagerAdapter, int position, SharedPreferences preferences) {
+        CustomTabLayout.Tab tab = this.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            applyNewBadge(customView, isNewSticker(pagerAdapter.getTitle(position), preferences));
+        }
+    }
+
+    private SharedPreferences getBadgePreferences() {
+        Context ct = getContext();
+        SharedPreferences preferences;
+        // Without a context, the preferences come from FragmentUtils; otherwise
+        // the "iab" file is opened with mode 0, which is Context.MODE_PRIVATE.
+        if(ct == null){
+            preferences = FragmentUtils
+                    .getAppPreferences("iab", 0,
+                           "MyApplication.appContext" +
+                                "\u2026b\", Context.MODE_PRIVATE)");
+        }else {
+            preferences = ct
+                    .getSharedPreferences("iab",0);
+            Preconditions.checkExpressionValueIsNotNull(preferences,"context.getSharedPrefere" +
+                        "\u2026b\", Context.MODE_PRIVATE)");
+        }
+        return preferences;
+    }
+
+    private static boolean isNewSticker(String title, SharedPreferences preferences) {
+        // A page without a title never shows the badge, since the flag is looked up by
+        // title.
+        if(title == null){
+            return false;
+        }
+        // The flag is read using the "NewSticker_" prefix and the title, and
+        // defaults to false when unset.
+        return FragmentUtils.getPrefixedBoolean("NewSticker_",title,preferences,false);
+    }
+
+    private static void applyNewBadge(View customView, boolean showNew) {
+        View newIcon = customView.findViewById(R.id.n3);
+        if (newIcon != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, and the visibility is set only
+            // when it differs from the current one.
+            int visibility = showNew ? 0:8;
+            if (newIcon.getVisibility() != visibility) {
+                newIcon.setVisibility(visibility);
+            }
+        }
+    }
 }
